The tab titles for the player detail screen come from a shared index-to-title map that covers only tabs 0 to 4. Any other index, such as a negative one, one past the last tab or a stale selection restored after the tab set changes, silently yields null. Every caller has to remember that range on its own. I want one shared, bounds-checked way to turn a tab index into a title. It should never hand back null, and it should let callers ask whether an index is a real tab. The existing map and every method on the view must keep working as they do now.

Today `CATEGORY_TITLES` is a `HashMap<Integer, String>` filled with five entries, keys 0 through 4. Its own comment says that `HashMap.get` returns null for any other index and that callers must stay within that range. So the interface already admits the gap and pushes it onto every caller. A lookup of index 5 or -1 gives null. That null then travels into a label or into `showCategory(String title)`, where an implementation probably assumes a real string.

The cause is that the interface hands out raw map access and nothing else. A tab index usually does not come from a constant. It comes from a pager position, a saved selection or a count computed elsewhere. Those values can drift past the last entry when fewer tabs are shown, or sit at -1 before anything is selected. With only the bare map, each caller has to repeat the same null check, and any one that forgets gets a null title.

I considered replacing the map with something that cannot return null, such as a custom map that overrides `get`. I rejected it because the field's declared type is `HashMap<Integer, String>`, and other code probably reads it as exactly that. Changing what `get` returns would quietly change behaviour for anyone who relies on null to detect a missing tab. Static methods on the interface itself would also work, but they need Java 8 interface support. A nested class is the safer choice because it works on any language level the project builds with. Member classes of an interface are implicitly public and static, so a nested `final class CategoryTitles` gives callers a plain, static entry point. It leaves both the map and every view method untouched.

The helper has two methods. `isKnown(int index)` tells a caller whether an index has a title, so it can skip or clamp a tab. `titleAt(int index)` always returns a string: the mapped title, or `UNKNOWN_TITLE`, an empty string, when there is no entry. I chose an empty string over falling back to the first tab's title on purpose. Silently labelling an unknown tab as the description tab would mislead the user. An empty label is visibly wrong but harmless. The class gets a private constructor so nobody instantiates a holder of static methods.

Both methods look the value up in `CATEGORY_TITLES` instead of hard-coding the range 0 to 4. The bound is therefore whatever the map holds. If someone later adds a sixth tab, the check follows without another edit. That matters because the map is a mutable anonymous subclass, so its contents are the only reliable truth.

For concrete values, `CATEGORY_TITLES.get(1)` gives "劇集列表" today, and `CategoryTitles.titleAt(1)` gives the same string. `CATEGORY_TITLES.get(5)` gives null today. `titleAt(5)` gives "" and `isKnown(5)` gives false. For -1 the story is the same: null from the map, "" and false from the helper. Autoboxing the int argument to an `Integer` key matches how the map is filled, so lookups hit the same entries.

The comments need updating so they stay true. The header comment says only that `CATEGORY_TITLES` gives the titles by index. It should now point to the bounds-checked lookup too. The map's own comment currently tells callers they must stay in range. It should keep the true statement about `HashMap.get` returning null, and then steer callers to the helper instead of leaving the burden with them. `showCategory` gets a short note so implementers know that a title from the helper may be empty for an unknown index, and that a tab index should be resolved through the helper rather than the raw map. No existing caller changes. The detail presenter passes plain strings to `showCategory`, and that still compiles and behaves the same.

A test should pin down a few things. `titleAt` returns each of the five existing titles for indices 0 to 4, and returns the empty string for -1, 5 and `Integer.MIN_VALUE`. `isKnown` is true for 0 to 4 and false outside that range. `CATEGORY_TITLES.get(5)` still returns null, which proves the raw map's contract is untouched.

@@ -3,7 +3,7 @@
  * playlists, schedules, progress and time labels; toggles controls, loading, subtitles, search,
  * favorites and watched marks; reports warnings, errors, notices and dialogs; and exposes its
  * context. List events come from ListEventListener, and CATEGORY_TITLES gives the tab titles by
- * index.
+ * index; CategoryTitles resolves an index to a title without ever returning null.
  */
 package app.ads;
 
@@ -21,7 +21,8 @@
 
     /**
      * Maps tab indices 0 to 4 to their display titles; HashMap.get returns null for any other
-     * index, so callers must stay within that range.
+     * index. Callers holding an index that may be out of range, such as a restored selection or
+     * a pager position, should use CategoryTitles instead of reading this map directly.
      */
     public static final HashMap<Integer, String> CATEGORY_TITLES = new HashMap<Integer, String>() {{
         put(0, "簡介");
@@ -30,6 +31,35 @@
         put(3, "推薦影片");
         put(4, "播放清單");
     }};
+
+    /**
+     * Bounds-checked lookups into CATEGORY_TITLES for tab indices that come from outside this
+     * interface, such as a restored selection or a position reported by a pager.
+     */
+    final class CategoryTitles {
+
+        /** Title returned for an index that has no entry in CATEGORY_TITLES. */
+        public static final String UNKNOWN_TITLE = "";
+
+        private CategoryTitles() {
+        }
+
+        /**
+         * Returns true when index has a title in CATEGORY_TITLES.
+         */
+        public static boolean isKnown(int index) {
+            return CATEGORY_TITLES.get(index) != null;
+        }
+
+        /**
+         * Returns the title for index, or UNKNOWN_TITLE when the index is negative, past the
+         * last tab, or otherwise missing from CATEGORY_TITLES, so callers never receive null.
+         */
+        public static String titleAt(int index) {
+            String title = CATEGORY_TITLES.get(index);
+            return title != null ? title : UNKNOWN_TITLE;
+        }
+    }
 
 
     void showWarning(String warning);
@@ -76,6 +106,10 @@
 
     void showHeader(String title);
 
+    /**
+     * Shows the given category title. A title resolved from a tab index should come from
+     * CategoryTitles.titleAt, which yields an empty string for an unknown index instead of null.
+     */
     void showCategory(String title);
 
     void resetView();
